When sign-up reports success but the reply holds no token payload (the response, its data or the payload itself is missing), the sign-up observer does nothing. The user gets no message and never moves on, and any app waiting on the account authenticator response is never answered. Treat such a reply like a failed request: show the sign-up error on screen and cancel the pending authenticator request.

Today `onChanged` takes the success path whenever `cached.isEmptyResult()` holds. It then reads the token in turn through `cached.response`, the graph response, its `data` and finally `responseItem.response`. Every step can give null, and all of them end in `handleResponse` being null. The comment there even says a gap ends handling without feedback. That case has no `else`: nothing is stored, nothing is routed, nothing is shown. If the activity holds an `AccountAuthenticatorResponse`, it is left hanging, because only the failure branch ever calls `onError` on it. A reply that looks successful but carries no token cannot sign anyone in, so from the user's side it is a failure. The screen should say so.

The failure branch already does exactly what is wanted. It shows the errors on the fragment's root view through `AccountUiKt.showError` with `R.string.account_request_error`, then cancels any authenticator response with `ERROR_CODE_CANCELED`. I could copy that block into a new `else`, but the two copies would drift. Instead I move it into a private helper that takes the fragment and the result, and call it from both spots. Its body stays exactly as it is, including the rule that the error display needs the root view while the cancel still happens without it. I don't want to invent a new message for this case. With no payload, `result.getErrors()` is probably null or empty, and passing that along lets `showError` fall back to the same `account_request_error` text it uses for any unspecific failure.

The helper covers every gap. A null `networkResponse`, a null result from `d0`, a null `data` and a null `response` field all end up with `handleResponse` null. So all four now go to the same place with no extra checks. The success path with a token is untouched: the token is stored while an activity exists, and then the user goes either to the legal dialog or to `routeFlow()`, exactly as before. The comment that promised silence has to change to say the gap is now reported like a failure. Callers still build the observer with `LoginResultObserver(this)`. The constructor and the public `fragment` field stay as they are.

Take a cached result where `isEmptyResult()` is true and the graph response has null `data`. Under the present lines `responseItem` is null and so is `handleResponse`, and the method returns having done nothing. Under the new lines the helper runs. If the fragment has a view, `showError` gets `h.u(errors)`, or null, with the request-error string. If the activity holds an authenticator response, it gets `onError(ERROR_CODE_CANCELED, "canceled")`. A result with a full `TokenUserSignUp` and null `legals` behaves as before: the token is stored and `routeFlow()` runs once.

A test should feed the observer a success result with no payload and check two things: `showError` is called once and the authenticator response gets the canceled error. A second test with a present token and no legals should check that `routeFlow()` runs once and that no error is shown or sent. That second test guards against the helper leaking into the happy path.

@@ -43,8 +43,8 @@
                 GraphResult.SignUpResultCached cached = (GraphResult.SignUpResultCached) result;
                 if (cached.hasResponse()) {
                     // isEmptyResult() marks the success path here; the token payload is read
-                    // through response, data and payload in turn, and a gap at any step ends
-                    // handling without feedback.
+                    // through response, data and payload in turn, and a gap at any step is
+                    // reported just like a failed request.
                     if (cached.isEmptyResult()) {
 
                         app.api.result.ApiResult<GraphResponse<GraphData<TokenUserSignUp>>> networkResponse = cached.response;
@@ -86,29 +86,37 @@
                             if (unit == null) {
                                 this$0.routeFlow();
                             }
+                        } else {
+                            // A success without a token payload cannot sign the user in, so it
+                            // gets the same feedback as a failed request.
+                            this.reportFailure(this$0, result);
                         }
                     } else {
-                        // The error display needs the fragment's root view; without it, only the
-                        // authenticator response is cancelled.
-                        final View content = this$0.getView();
-                        if (content != null) {
-                            final List<GraphError> errors = result.getErrors();
-                            AccountUiKt.showError(this$0, content, errors == null ? null : h.u(errors),
-                                    R.string.account_request_error);
-                        }
-                        final androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
-                        if (activity != null) {
-                            // If the activity holds an account authenticator response, it is
-                            // reported as failed with the canceled code, which AccountManager
-                            // passes back to whoever asked for the account.
-                            final AccountAuthenticatorResponse response = AccountResultKt.getAuthenticatorResponse(activity);
-                            if (response != null) {
-                                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
-                            }
-                        }
+                        this.reportFailure(this$0, result);
                     }
 
                 }
+            }
+        }
+    }
+
+    private void reportFailure(BaseAuthFragment this$0, GraphResult result) {
+        // The error display needs the fragment's root view; without it, only the
+        // authenticator response is cancelled.
+        final View content = this$0.getView();
+        if (content != null) {
+            final List<GraphError> errors = result.getErrors();
+            AccountUiKt.showError(this$0, content, errors == null ? null : h.u(errors),
+                    R.string.account_request_error);
+        }
+        final androidx.fragment.app.FragmentActivity activity = this$0.getActivity();
+        if (activity != null) {
+            // If the activity holds an account authenticator response, it is
+            // reported as failed with the canceled code, which AccountManager
+            // passes back to whoever asked for the account.
+            final AccountAuthenticatorResponse response = AccountResultKt.getAuthenticatorResponse(activity);
+            if (response != null) {
+                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
         }
     }
